Clicks on a split image view can report the wrong column when the width is not an exact multiple of the split count. The last column then takes extra pixels from the others. Columns should be equal to within a pixel, so users get the area they tapped.

The click handler first computes `splitWidth` as `width / splitCount` in integer arithmetic, then divides `touchX` by it. The remainder of the first division is lost, and the loss adds up with every column. The computed columns together cover less than the view, and `Math.min(idx, splitCount - 1)` hands all the leftover pixels to the last one. The clamp is meant for an x outside the view, but here it also hides a rounding error for points well inside it.

With width 300 and 7 splits, `splitWidth` is 42, so x=252 gives 252 / 42 = 6, although the seventh column should begin a little past 257. It gets 48 px while the others get 42. A width close to the split count is much worse: at width 100 with 60 splits, `splitWidth` is 1, so x=60 gives 60, clamped to 59, and the last column swallows 41 px.

I would rather multiply x by `splitCount` first and divide by `width` once. In the first example that gives 1764 / 300 = 5, and in the second 3600 / 100 = 36. Rounding then happens only once per click, so column widths differ by at most one pixel. A floating-point column width would also work, but it invites inexact results right at the boundaries. Doing the product in `long` removes any worry about overflow with a large split count. The `Math.max(1, ...)` guard goes away because nothing divides by a column width any more; the divisor is now `width`, and the early return just above probably covers a zero width, which I need to confirm.

The clamp stays for touches outside the view: 320 on a 300 px view with 4 columns still ends at 3, and a negative x at 0. When the width divides evenly, the reported index is unchanged; otherwise boundaries shift, which callers will notice. The comment in `setSplitCount` justifies the minimum of 1 by the column width division, so it needs a new reason: the highest index must not be negative. Tests should pin x=252 and x=299 at width 300 with 7 splits, the 100 by 60 case, an even split, and both out-of-range sides.

@@ -31,8 +31,8 @@
     }
 
     public void setSplitCount(int count) {
-        // Values below 1 become 1, so the column width division in the click handler never divides
-        // by zero.
+        // Values below 1 become 1, so there is always at least one column and the highest index,
+        // splitCount - 1, is never negative.
         this.splitCount = (count >= 1) ? count : 1;
     }
 
@@ -69,12 +69,13 @@
                 return;
             }
 
-            // Example: width 300 with 4 splits gives 75 px columns; x=299 gives index 3. If width
-            // is smaller than splitCount, splitWidth is kept at 1 px so the next division is safe.
-            int splitWidth = Math.max(1, width / splitCount);
-            int idx = touchX / splitWidth;
+            // Multiplies before dividing, so rounding does not add up from column to column and
+            // the column widths differ by at most 1 px. Example: width 300 with 7 splits gives
+            // index 5 for x=252 (252 * 7 / 300) and index 6 for x=299. The product is a long so
+            // that a large splitCount cannot overflow it.
+            int idx = (int) ((long) touchX * splitCount / width);
             // Clamps an x outside the view to a valid index: 320 on a 300 px view with 4 columns
-            // gives 320 / 75 = 4, clamped to 3, and a negative x gives 0.
+            // gives 320 * 4 / 300 = 4, clamped to 3, and a negative x gives 0.
             idx = Math.max(0, Math.min(idx, splitCount - 1));
             if (splitClickListener != null) {
                 splitClickListener.onSplitAreaClick(SplitAreaImageView.this, idx);
